When loading an older page of a conversation fails, for example because the connection drops, the failure is only logged and the user is stuck at the oldest loaded message. Let the screen repeat that failed load on request, and do nothing when there is nothing to repeat.

`onItemAtEndLoaded` raises the loading-more flag and launches the request for the older page. If that request throws, the catch block logs the error and the finally block clears the flag, so afterwards the failure looks just like a finished load. The item that triggered the load is forgotten. `PagedList` normally reports its end once per list instance, and a failed load probably stores nothing that would produce a new list, so no second attempt can be expected while the user stays at the end.

I want to keep the item whose load failed and add a public `retryLoadingMore()` that passes it to `onItemAtEndLoaded` again. The screen could call `onItemAtEndLoaded` itself, but then it would have to find and hold the right `CellItem`, which this class has already been given. An automatic retry loop is the other option, but it would keep hitting the server while the device is offline and would hold the loading flag for as long as it runs. A request from the screen, for instance on a tap or when the connection returns, is more predictable.

The item has to be forgotten as soon as any older-page load starts. Suppose the load for item A fails. At present only the log entry remains. With the change A is kept, the first `retryLoadingMore()` clears it and starts the load for A again, and a second call during that load finds null and returns. If the retry fails too, A is stored again; if it succeeds, null remains and further calls do nothing.

The catch block runs on the IO dispatcher while the retry most likely comes from the main thread, so the field needs `@Volatile`. It is written before the finally block clears the flag, so a retry made once loading ends sees it. A test should let the client fail once, retry, and expect exactly two requests, then expect no third after a success. The constructor keeps its parameters, so `ConversationViewModel` can go on creating the callback as it does now; the screen still has to be wired to the new function.

@@ -63,7 +63,24 @@
         }
     }
 
+    /**
+     * Holds the end item whose older-page load failed; null while a load runs or after a success.
+     * Written on the IO dispatcher and read by the caller of [retryLoadingMore].
+     */
+    @Volatile
+    private var failedItemAtEnd: CellItem? = null
+
+    /**
+     * Repeats the older-page load that failed last. Does nothing when no load has failed or when
+     * the failed one is already being repeated.
+     */
+    fun retryLoadingMore() {
+        val itemAtEnd = failedItemAtEnd ?: return
+        onItemAtEndLoaded(itemAtEnd)
+    }
+
     override fun onItemAtEndLoaded(itemAtEnd: CellItem) {
+        failedItemAtEnd = null
         _isLoadingMoreLiveData assign true
         coroutineScope.launch(coroutineScope.coroutineContext + Dispatchers.IO) {
             // Read before the join, so it still records that a refresh was running when the anchor
@@ -91,6 +108,8 @@
                 }
             } catch (e: Throwable) {
                 Log.e("ConversationModel", "Failed to load older messages", e)
+                // Set before the loading flag is cleared, so a retry made after that finds the item.
+                failedItemAtEnd = itemAtEnd
             } finally {
                 _isLoadingMoreLiveData assign false
             }
